The dashboard screen builds a sidebar for small and for wide screens, but it never displays either one, so opening the dashboard shows nothing. Show the sidebar: as a drawer that the user can open from a visible control on narrow windows, and as a permanent panel on wide ones. Beside or behind it, show content for the selected destination, which callers can supply; existing calls must still compile and simply get an empty area there. Picking a destination in the drawer should also close it. Resizing the window must not reset the supplied content or leave a stale open drawer.

The cause of the empty dashboard is simple. DashboardScreen collects the UI state, remembers drawerState, scope and destinationState, and declares the local composable sidebarContent, but the function body ends right after that declaration. Declaring a local composable emits nothing, so neither DrawerAppSidebar nor PersistentAppSidebar ever enters the composition through this function. The drawer state is also not connected to any drawer, and the selected destination is read only as an argument for a sidebar that is not shown.

What the function lacks is a layout that chooses a value for isSmall and places the sidebar next to something. Most of the pieces already exist: the two branches of sidebarContent match the two layouts, and drawerState is the type that ModalNavigationDrawer expects. I therefore keep sidebarContent as the single place that builds the sidebars, and I call it once from each layout.

To choose the layout I use BoxWithConstraints rather than a device-wide screen size. The question is how much room this screen has, and in a split window that can be much less than the display offers. The limit is 840.dp, which is where the usual Material window classes begin to call a width expanded. Below it a permanent panel would probably squeeze the content too much. The comparison is strict, so a width of exactly 840 dp gets the panel.

The second gap is the content. The screen knows which AppDestination is selected, but it has nothing to draw for it. Inventing panes here would mean guessing what each destination looks like, and that does not belong in a file whose job is wiring. A composable parameter that receives the selected destination keeps that choice with the caller. I put it last and give it an empty default, so a call that passes only navigator and dependencies still compiles. Such a call now shows the sidebar and an empty area beside or behind it.

On narrow windows the user needs a visible way to open the drawer, because a swipe from the edge is easy to miss. A TopAppBar with a text button labelled Menu is enough, and the function already opts in to ExperimentalMaterial3Api, which TopAppBar may require. I prefer a text button to an icon, because an icon would probably bring in a separate icon dependency. The label is a plain literal, and whether it should come from string resources still has to be checked against the rest of the app.

Once the drawer is visible, the way it handles navigation becomes a real problem. The drawer currently receives onNavigate unchanged, and that lambda only assigns destinationState.value. The drawer would therefore stay open on top of the destination that the user has just picked. I wrap the callback for the drawer so that it selects first and then launches drawerState.close() in the remembered scope. The shared onNavigate stays as it is, because the permanent panel has nothing to close.

Resizing needs care in two ways. The first concerns the supplied content. The narrow and wide layouts are different branches, so calling content directly in each would discard everything it remembers whenever the width crosses the limit, for example on rotation without an activity restart. I wrap it in movableContentOf, which lets Compose move the same pane from one branch to the other. Because that wrapper is remembered once, it reads the caller's lambda through rememberUpdatedState, so a new lambda passed on recomposition is still the one that runs.

I considered a single ModalNavigationDrawer for both widths, with an empty drawer when the window is wide, since that would also keep the content in place. However, an empty drawer has no width, and I do not want to rely on how the drawer's offsets behave in that case. Two explicit branches are easier to read. I also avoid Scaffold, because it composes its body in a separate subcomposition, which would make moving the pane between layouts less predictable. A Column with the bar above the pane does the job.

The second resizing concern is the drawer. If it is open when the window becomes wide, drawerState would still hold Open, and the drawer would reappear over the content as soon as the window became narrow again. A LaunchedEffect keyed on isSmall snaps the state to Closed on entering the wide layout. Snapping suits this better than close(), because no drawer is left on screen to animate. I do not guard the call with isOpen, because an opening animation that is still running should be interrupted as well.

Two widths show the difference. At 400 dp the present function emits no UI at all. With the layout in place, isSmall is true, the bar with the Menu button appears, and content receives AppDestination.Dashboard, the initial value of destinationState. At 1200 dp the present function again emits nothing, whereas afterwards isSmall is false and PersistentAppSidebar sits in a Row with the pane, which takes the remaining width through weight(1f).

Some comments have to follow the behaviour. The file header says that picking a destination only changes the remembered value, which is no longer the whole story for the drawer, and the comment above DrawerAppSidebar lists the actions that close it without naming navigation. Logout still leaves the drawer as it is.

Compose UI tests should pin down that a width of 839 dp shows the Menu button and 840 dp does not. They should also check that picking a destination in the drawer passes that destination to content and closes the drawer. Another useful test keeps a remembered counter inside content, crosses the limit in both directions, and checks that the counter survives and that the drawer is closed on return.

@@ -3,19 +3,34 @@
  * dependencies supplies the UI state, which is read as Compose state. The screen itself remembers
  * the drawer's open or closed state, a coroutine scope and the selected destination. A local
  * composable builds the sidebar from the same state and view-model callbacks, either as a modal
- * drawer or as a persistent panel. Picking a destination only changes the remembered value, while
- * settings goes through the navigator.
+ * drawer or as a persistent panel. The available width decides which of the two is shown around
+ * the content of the selected destination. Picking a destination changes the remembered value and
+ * closes the drawer if there is one, while settings goes through the navigator.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 import org.pridero.agentlife.app.di.AppDependencies
@@ -23,11 +38,15 @@
 import org.pridero.agentlife.app.domain.toSettings
 import org.pridero.agentlife.template.navigation.Navigator
 
+// Windows narrower than this get the modal drawer, all others the persistent panel.
+private val SmallScreenWidthLimit = 840.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DashboardScreen(
     navigator: Navigator,
     dependencies: AppDependencies,
+    content: @Composable (AppDestination) -> Unit = {},
 ) {
     // The view model is kept by the current ViewModelStoreOwner across recompositions, and the
     // factory is used only when no instance exists yet.
@@ -48,16 +67,27 @@
     // Navigation updates only this remembered value, which survives recomposition but is plain
     // remember, not rememberSaveable.
     val onNavigate: (AppDestination) -> Unit = { destinationState.value = it }
+    // The pane is movable, so the content keeps its remembered state when a resize switches
+    // between the two layouts.
+    val currentContent = rememberUpdatedState(content)
+    val destinationPane = remember {
+        movableContentOf<AppDestination> { destination -> currentContent.value(destination) }
+    }
 
     // Sidebar: a modal drawer on small screens, a persistent panel otherwise.
     @Composable
     fun sidebarContent(isSmall: Boolean) {
         if (isSmall) {
-            // In the drawer, upgrade, settings and plugin-update actions each run their action
-            // first and then close the drawer, while logout leaves it as it is.
+            // In the drawer, navigation, upgrade, settings and plugin-update actions each run
+            // their action first and then close the drawer, while logout leaves it as it is.
             DrawerAppSidebar(
                 currentDestination = destinationState.value,
-                onNavigate = onNavigate,
+                onNavigate = { destination ->
+                    onNavigate(destination)
+                    scope.launch {
+                        drawerState.close()
+                    }
+                },
                 userName = state.value.userName,
                 userEmail = state.value.userEmail,
                 isPro = !state.value.isProSubscriber,
@@ -112,4 +142,44 @@
             )
         }
     }
+
+    // ── Layout ────────────────────────────────────────────────────────────
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSmall = maxWidth < SmallScreenWidthLimit
+
+        LaunchedEffect(isSmall) {
+            // Otherwise a drawer left open would reappear when the window gets narrow again.
+            if (!isSmall) {
+                drawerState.snapTo(DrawerValue.Closed)
+            }
+        }
+
+        if (isSmall) {
+            ModalNavigationDrawer(
+                drawerState = drawerState,
+                drawerContent = { sidebarContent(isSmall = true) },
+            ) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TopAppBar(
+                        title = {},
+                        navigationIcon = {
+                            TextButton(onClick = { scope.launch { drawerState.open() } }) {
+                                Text("Menu")
+                            }
+                        },
+                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        destinationPane(destinationState.value)
+                    }
+                }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                sidebarContent(isSmall = false)
+                Box(modifier = Modifier.weight(1f)) {
+                    destinationPane(destinationState.value)
+                }
+            }
+        }
+    }
 }
